The video list crashes or shows the wrong picture when a video's v_url has no usable first entry. An empty v_url, or one starting with a comma, makes the cover load fail. A recycled row without a cover keeps the previous video's image. Each row should show its first real cover, or none.

Today convert strips spaces from item.getV_url(), splits it on commas and passes myList.get(0) straight to Picasso. The first entry is not always a real path. An empty v_url gives [""], and a leading comma such as ",a.jpg" gives ["", "a.jpg"]. Either way an empty string reaches Picasso.get().load, which as far as I know throws an IllegalArgumentException for an empty path. That exception is thrown inside convert, so binding the row fails. Even when nothing is thrown, the image view belongs to a recycled holder. If nothing gets loaded into it, it keeps whatever the last bound row showed.

I want the cover to be the first non-empty entry, and a row with no such entry to be cleared explicitly. I could guard only myList.get(0), but that still drops a usable cover after a stray leading comma. Walking the entries until the first non-empty one keeps the documented "first entry" rule for every well-formed value and recovers the obvious malformed ones. I put that walk in a small private static helper, firstCover, below convert, and it returns null when there is no cover. A null v_url also counts as having no cover, because the same helper handles it cheaply.

When there is no cover, I cancel any pending Picasso request on the view first. Otherwise a slow load started for the holder's previous row could land after I clear it. Then I set the drawable to null. The Arrays and List imports stay even though convert no longer needs them. The delete handling, the id captured at bind time and the request are untouched.

Examples: "a.jpg, b.jpg" loads a.jpg before and after the change. ",b.jpg" currently hands "" to Picasso and now loads b.jpg. "" or " " currently hands "" to Picasso and now clears the image with no load. A test should bind an item whose v_url is empty, then one with a leading comma, and check that neither throws and that the second loads the later entry.

@@ -36,10 +36,17 @@
         RoundedImageView roundedImageView = helper.getView(R.id.iv_cover);
         helper.setText(R.id.tv_title, item.getV_name());
         helper.setText(R.id.tv_time, item.getTime());
-        // v_url is a comma-separated list, and the first entry becomes the cover. For example
-        // "a.jpg, b.jpg" loses its spaces and splits into [a.jpg, b.jpg], so a.jpg is loaded.
-        List<String> myList = Arrays.asList(item.getV_url().replace(" ", "").split(","));
-        Picasso.get().load(myList.get(0)).into(roundedImageView);
+        // v_url is a comma-separated list, and the first non-empty entry becomes the cover. For
+        // example "a.jpg, b.jpg" loses its spaces and splits into [a.jpg, b.jpg], so a.jpg is
+        // loaded, while ",b.jpg" skips the empty entry and loads b.jpg.
+        String cover = firstCover(item.getV_url());
+        if (cover != null) {
+            Picasso.get().load(cover).into(roundedImageView);
+        } else {
+            // Without a cover, a recycled holder must not keep showing the previous row's image.
+            Picasso.get().cancelRequest(roundedImageView);
+            roundedImageView.setImageDrawable(null);
+        }
         // The id is taken at bind time, so the request targets this row's video even if the holder
         // is bound to another row later.
         final int id = item.getId();
@@ -85,4 +92,16 @@
             }
         });
     }
+
+    private static String firstCover(String vUrl) {
+        if (vUrl == null) {
+            return null;
+        }
+        for (String entry : vUrl.replace(" ", "").split(",")) {
+            if (!entry.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
